A fragment built on this base can only live in a host that has a generated component. Put it in a plain activity and injection fails during attach, even when the fragment could manage without its injected members. That blocks reuse in screens not yet moved to Hilt.

Let a subclass declare that injection is optional for it. In a host without a component, such a fragment should behave like an ordinary one, with the host's own context, inflater and view-model factory, and `injected` should stay false. Subclasses that declare nothing must behave exactly as today.

The class assumes that its host always offers a generated component. `inject()` sets the `injected` flag and then calls `generatedComponent()`, casting the result to the add-staff injector. Nothing before that point looks at the host. The library's fragment component manager insists on a host that is itself a component manager, so with a plain activity the call throws and the fragment never finishes attaching.

That is a sound default, because a fragment whose members are silently left null fails later and less clearly. `AddStaffDialogFragment` extends this class, and it probably relies on its injected members being there. So strict behaviour has to remain what a subclass gets when it says nothing, and tolerance has to be something it asks for deliberately.

The natural form for that request is an overridable method that returns false. A constructor argument is awkward because the platform recreates fragments through a no-argument constructor, and a mutable field could be set too late, after the context has already been wrapped. A method called `isInjectionOptional()` answers correctly from the first lifecycle callback onwards. It must give the same answer for the life of the instance, and its comment should say so.

The host check itself is small: `getHost() instanceof GeneratedComponentManager`. That interface is already imported, since this class implements it, and it is the property the library needs from the host. I prefer asking up front to catching the exception from `generatedComponent()`. A catch would also swallow real faults, such as a failure inside the component, and would run only after `injected` has been set to true.

The position of the check inside `inject()` matters for the same reason. The flag is assigned before the injector call so that a repeated attach cannot inject twice. If I return after that assignment, the fragment claims to be injected when it is not. Returning before it leaves `injected` false, and because the field is public, a subclass can read it to learn whether its members were filled. No second flag is needed.

Skipping injection alone is not enough, because the view-model factory has the same dependency. `getDefaultViewModelProviderFactory()` hands this fragment to `DefaultViewModelFactories.getFragmentFactory`, which goes back to the fragment's component. In a plain host the fragment would attach and then fail on its first view-model request. In that case the method should return the superclass factory, the very one it passes along today as the fallback.

The context wrapper and the inflater are less clear-cut. The wrapper could be built without a component, and keeping it would cost no crash by itself. But its purpose is to let inflated views resolve through this fragment's component, as the comment in `onGetLayoutInflater` says. With no component there, the wrapper points views at something that cannot answer. I would rather have the fragment act as a plain one throughout than as a mixture.

So `getContext()` returns the superclass context and `onGetLayoutInflater()` returns the superclass inflater uncloned whenever the component is not in use. `initContextWrapper()` needs the condition as well, because other paths may call it directly, and `baseContext` should stay null in that situation. All these places have to agree, which argues for one private helper, `usesComponent()`, rather than a host check written out in each.

The helper has one more case to settle: what happens once the host is gone. After a detach `getHost()` is null, and a bare host check would flip an injected fragment to plain behaviour, so `getContext()` would ignore `hasOwnContext`. I therefore let `injected` decide first. Once injection has begun, the answer is true for good, and the existing rule about keeping or dropping the wrapper applies as it does now.

Take a subclass that opts in and sits in an ordinary activity. Under the present lines there is no way to opt in: `initContextWrapper()` builds a wrapper, `inject()` sets `injected` to true and the component lookup throws. Under the new lines `injected` is false, the option is true and the host is not a component manager, so the helper gives false. `getContext()` returns the activity, `baseContext` is null, and `inject()` returns with `injected` still false.

Now put the same subclass in an activity that is a component manager. The helper gives true through the host check, the wrapper is built, `injected` becomes true, and the injector is called as before. For a subclass that does not override the option, the helper returns true without ever consulting the host, so the wrapping, the cast, the factory and the failure in a plain host are all what they are today.

Before any attach there is no host, so an opted-in fragment takes the plain branch and `getContext()` returns what the superclass has, which is null. That matches the current result, where a null host context and a false `hasOwnContext` also give null. A fragment first placed in a plain host and later in one with a component has neither a wrapper nor the flag set, so it can still be injected then.

Some limits belong in the comments. Calling `generatedComponent()` directly in a plain host still fails, because there is nothing to return and a null would only move the error. View models that need injected constructor arguments cannot come from the ordinary factory either. The descriptions of `baseContext`, `injected` and the class itself also need adjusting, since they speak of wrapping and injecting as if both always happen.

Tests should pin down three combinations: the default in a plain host still throws; an opted-in subclass in a plain host attaches, returns the activity from `getContext()`, leaves `baseContext` null and `injected` false, and yields the superclass factory; and an opted-in subclass in a component host is wrapped and injected once. A fourth check, that an injected fragment keeps its `getContext()` rule after detaching, guards the order of the conditions in the helper.

@@ -3,6 +3,9 @@
  * attach. The lock-guarded component manager yields the component, which inject() casts to the
  * add-staff injector. getContext, the layout inflater and the view-model factory all work through
  * that wrapped context and this fragment.
+ *
+ * A subclass may declare injection optional. In a host without a generated component it then skips
+ * the wrapping and the injection, and works with the plain host context, inflater and factory.
  */
 package common;
 
@@ -27,12 +30,16 @@
 /**
  * Base fragment that wraps the host context and injects the add-staff dialog's members when it
  * is attached.
+ *
+ * <p>By default the host must have a generated component, and attaching to any other host fails.
+ * A subclass that can do without its injected members overrides {@link #isInjectionOptional()};
+ * in a host without a component it then behaves like an ordinary fragment.
  */
 public abstract class BaseFragment extends BaseNavigationFragment implements GeneratedComponentManager<Object> {
 
     /**
      * Created once from the first non-null host context; the activity attach check compares
-     * against it.
+     * against it. Stays null while injection is optional and the host has no component.
      */
     public ContextWrapper baseContext;
     /**
@@ -44,12 +51,45 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the injector call, so a repeated attach never injects twice.
+     * Set before the injector call, so a repeated attach never injects twice. Stays false when
+     * optional injection is skipped, so a subclass can read it after the attach to learn whether
+     * its members were filled.
      */
     public boolean injected = false;
 
+    /**
+     * Whether this fragment may live in a host that has no generated component. The default is
+     * false: attaching to such a host fails.
+     *
+     * <p>When a subclass returns true and the host has no component, nothing is injected, and
+     * getContext, the layout inflater and the default view-model factory are those of an ordinary
+     * fragment. View models that need injected constructor arguments are not available then, and
+     * {@link #generatedComponent()} still fails. In a host with a component the answer makes no
+     * difference.
+     *
+     * <p>It is asked many times, also before the first attach, so it must always return the same
+     * value for one instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether this fragment works through its generated component. False only when injection is
+     * optional, has not happened yet, and the current host cannot supply a component.
+     */
+    private boolean usesComponent() {
+        // The injected flag comes first: after a detach the host is null, but a fragment that
+        // was injected keeps its wrapper and its component.
+        if (injected || !isInjectionOptional()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    // Leaves the base context null when there is no component for the wrapper to lead to
     private void initContextWrapper() {
-        if (baseContext == null) {
+        if (baseContext == null && usesComponent()) {
             baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasOwnContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -79,9 +119,15 @@
     }
 
     /**
-     * Hands this fragment to the generated component for member injection, once.
+     * Hands this fragment to the generated component for member injection, once. Does nothing
+     * when injection is optional and the host has no component.
      */
     public void inject() {
+        if (!usesComponent()) {
+            // Return before the flag is set, so a later attach to a host with a component can
+            // still inject.
+            return;
+        }
         if (!injected) {
             injected = true;
             ((AddStaffDialogFragmentInjector) generatedComponent())
@@ -91,6 +137,11 @@
 
     @Override
     public Context getContext() {
+        if (!usesComponent()) {
+            // Nothing to resolve through a wrapper, so callers get the host context itself, or
+            // null without a host.
+            return super.getContext();
+        }
         // Example: before the first attach the base context is null and the flag is false, so
         // callers get null rather than an unwrapped context.
         if (super.getContext() == null && !hasOwnContext) {
@@ -103,6 +154,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesComponent()) {
+            // The factory below is looked up in the component, which this host cannot supply.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
@@ -117,6 +172,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesComponent()) {
+            // Matches getContext: without a component, views see the plain host context.
+            return inflater;
+        }
         // Inflated views see the wrapped context, so they resolve through this fragment's
         // component too.
         return inflater.cloneInContext(
